In the stepper number input, each half of a mirrored pair is written out separately. Plus and minus have their own click handler and step method, the two buttons repeat the same enabling check, the lower and upper limits are enforced in separate blocks, and the fallback bound is spelled out twice. A fix to one half can easily miss the other. State each rule once. Stepping, clamping, fallback bounds and button enabling must stay as they are. The only accepted difference: when the minimum exceeds the maximum, a rejected value triggers the failed-validation state once, not twice.

This control is symmetrical: a plus and a minus button, a maximum and a minimum. The code spells out both sides of that symmetry every time. Nothing computes a wrong number today, so the need is maintenance: a change to how a step works, or to how a rejected value is signalled, has to be made twice, and nothing ties the two copies together.

The stepping code shows it most clearly. Each button gets its own anonymous OnClickListener, and the two differ only in whether they call increaseValue or decreaseValue. Those methods in turn differ only in a sign, and one writes mValueModifier while the other writes this.mValueModifier. That is two listeners and two methods for one idea: move the value by some number of steps.

I want a single method that takes a signed step count and passes the current integer value plus that count times mValueModifier to setValue. A small factory builds the listener for a given count, so the plus button asks for 1 and the minus button for -1. The modifier has to be read when the click happens, not when the listener is built, because initialization sets it to DEFAULT_VALUE_MODIFIER and callers change it afterwards; the appointment screen, for instance, sets it to 5. Capturing only the count in the listener keeps that right.

An alternative is to have the item itself handle the button clicks and branch on the view id. I prefer not to, because the main container already registers the item as its listener, and the quantity item overrides onClick. Mixing step clicks into that path could alter what the subclass receives, whereas separate listeners leave it alone.

Clamping in setValue is the second pair. The first block compares value.intValue() with the minimum, replaces the value and shows the failed state; the second does the same for the maximum. I would read the integer and both bounds once, test whether the integer is outside either bound, and inside that one branch compute the clamped number with Math.max and then Math.min. The failed state is then triggered in one place.

The tempting shorter form is to clamp first and show the failed state only if the result differs from the request. That is wrong in one odd case. With minimum 8 and maximum 5, a request for 5 is below the minimum, so the present code turns it into 8, then into 5, and signals failure. Clamping first also yields 5, sees no difference and stays silent. Testing the bounds explicitly keeps the signal. Applying the maximum last also matches the present order, so the maximum still wins when the bounds are inverted.

That same case is where the one visible difference lies. Today a request for 5 under those bounds goes through both blocks and calls showFailedValidationState twice; with a single branch it calls it once. The number passed on is 5 either way. With the minimum at or below the maximum, a value can only break one bound, so there is exactly one call before and after. I consider a single signal per rejected value the sensible reading, and it is worth stating openly.

Fractions need care because the parameter is a Number. The comparison drops the fraction, but a value that passes is handed to super.setValue untouched. With a maximum of 10, a request for 10.7 compares as 10, passes, and 10.7 goes on. I keep this by assigning to value only inside the out-of-range branch; writing the clamped int back unconditionally would silently truncate every fractional input. A request for 12.5 becomes 10 under both forms and shows the failed state.

Two ordinary inputs confirm the arithmetic. At 99998 with a step of 5 and no maximum set, the plus button computes 100003 today and setValue reduces it to 100000; with a count of 1 the sum is 99998 plus 1 times 5, again 100003, and the clamp gives 100000 with the failed state shown. With minimum 0, value 3 and step 5, the minus button computes -2 today and ends at 0; with a count of -1 the sum is 3 plus -5, the same -2, and it ends at 0 as well.

The fallback for unset bounds is the number 100000 in getMaxValue and its negative in getMinValue, with a comment repeating both. One private constant for the magnitude, used with a minus sign for the minimum, says that the range is symmetrical and makes the comment in the getter unnecessary. It stays private because the getters already expose the effective bounds. Both getters keep their names and Integer return type, so code calling or overriding them is unaffected.

In invalidateView both buttons follow isInEditableState behind identical null checks. I move the check and the setEnabled call into a helper that receives the button. The null check has to stay: invalidation probably can run during base construction, before the buttons have been looked up. I also leave the isInEditableState call inside the check instead of evaluating it once up front, so it is still consulted only when there is a button to update. The quantity item's own invalidateView calls super, so it keeps getting the same behaviour.

A test should pin the results on both sides of each bound: the bounds themselves pass without a failed state, one beyond each is clamped with exactly one, and a fractional value in range arrives intact. It should also cover the inverted bounds described above, including the request that equals the maximum. For the buttons, changing the modifier after the view is built and then clicking each one checks both the direction and the late read of the step size. Finally, a read-only item should have both buttons disabled.

@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_VALUE_MODIFIER = 1;
 
+    // An unset maximum falls back to this limit, and an unset minimum falls back to its negative.
+    private static final int DEFAULT_VALUE_LIMIT = 100000;
+
     public void setValueModifier(int modifier) {
         // Steps under 1 become 1, so 0 or -5 gives a step of 1, and the step is never zero or
         // negative.
@@ -36,12 +39,11 @@
     }
 
     public Integer getMaxValue() {
-        // An unset bound falls back to 100000 here and to -100000 in getMinValue.
-        return this.mMaxValue == null ? 100000 : this.mMaxValue;
+        return this.mMaxValue == null ? DEFAULT_VALUE_LIMIT : this.mMaxValue;
     }
 
     public Integer getMinValue() {
-        return this.mMinValue == null ? -100000 : this.mMinValue;
+        return this.mMinValue == null ? -DEFAULT_VALUE_LIMIT : this.mMinValue;
     }
 
     public void setMaxValue(Integer maxValue) {
@@ -60,13 +62,13 @@
     public void setValue(Number value) {
         // The comparison uses intValue(), which drops any fraction. With min 0 and max 10, -3
         // becomes 0 and 12 becomes 10, and each case shows the failed-validation state.
-        if (value.intValue() < getMinValue()) {
-            value = getMinValue();
-            showFailedValidationState();
-        }
+        // If the minimum is above the maximum, the maximum wins.
+        int requestedValue = value.intValue();
+        int minValue = getMinValue();
+        int maxValue = getMaxValue();
 
-        if (value.intValue() > getMaxValue()) {
-            value = getMaxValue();
+        if (requestedValue < minValue || requestedValue > maxValue) {
+            value = Math.min(Math.max(requestedValue, minValue), maxValue);
             showFailedValidationState();
         }
 
@@ -113,18 +115,8 @@
         mHintTextView = findViewById(R.id.hintTextView);
         mValueModifier = DEFAULT_VALUE_MODIFIER;
 
-        mPlusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseValue();
-            }
-        });
-        mMinusButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseValue();
-            }
-        });
+        mPlusButton.setOnClickListener(createStepClickListener(1));
+        mMinusButton.setOnClickListener(createStepClickListener(-1));
 
         if (mMainContainer != null) {
             // The container passes its taps to this item's own click handling.
@@ -135,13 +127,9 @@
     @Override
     protected void invalidateView() {
         super.invalidateView();
-        if (mPlusButton != null) {
-            // Both buttons follow the item's editable state, so a read-only item can't be stepped.
-            mPlusButton.setEnabled(isInEditableState());
-        }
-        if (mMinusButton != null) {
-            mMinusButton.setEnabled(isInEditableState());
-        }
+        // Both buttons follow the item's editable state, so a read-only item can't be stepped.
+        updateStepButtonState(mPlusButton);
+        updateStepButtonState(mMinusButton);
     }
 
     @Override
@@ -149,14 +137,27 @@
         return R.layout.form_item_number_input_stepper;
     }
 
-    private void increaseValue() {
-        // For example, value 99998 with step 5 gives 100003, which setValue clamps to the default
-        // maximum 100000.
-        setValue(getValue().intValue() + mValueModifier);
+    private OnClickListener createStepClickListener(final int stepCount) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeValueBySteps(stepCount);
+            }
+        };
     }
 
-    private void decreaseValue() {
-        setValue(getValue().intValue() - this.mValueModifier);
+    private void changeValueBySteps(int stepCount) {
+        // A positive count raises the value and a negative one lowers it. For example, value 99998
+        // with step 5 and count 1 gives 100003, which setValue clamps to the default maximum
+        // 100000.
+        setValue(getValue().intValue() + stepCount * mValueModifier);
+    }
+
+    private void updateStepButtonState(Button button) {
+        // A button that has not been looked up yet is left alone.
+        if (button != null) {
+            button.setEnabled(isInEditableState());
+        }
     }
 
     @Override
